Players who hold chatemoji.use have no way to discover which dot shortcodes exist or what each one turns into. The only list is the handler's source. A player has to guess tokens like .yingyang or .sflake, or ask someone.

Typing exactly .emojis in chat should show that player, and nobody else, every shortcode with the symbol or face it produces, in the order the rules apply. The help request itself should not appear in public chat. Players without the permission should see no change: their .emojis is ordinary chat.

The handler is a long run of independent rules. Each one checks whether the current message contains a literal token and whether the sender has chatemoji.use. If both hold, it swaps every occurrence for a color code, the symbol and a reset. The set of tokens lives only inside those conditions, so nothing a player can do in game reveals it. Typing ".emojis" today matches none of the rules, because no token occurs inside that text. The message goes to chat unchanged, and other players see a bare ".emojis".

What players need is a reply that only the sender sees, listing each shortcode beside what it becomes. The event already offers both parts. AsyncPlayerChatEvent is cancellable, so the request can be kept out of public chat. event.getPlayer() is already called in every rule, and the player can receive a private message through sendMessage.

The list needs data. One option the code itself suggests is to turn every rule into a row of a table and loop over the table for both the replacements and the help. That would also remove the thirty-two near-identical lines. It would rewrite the whole replacement path and carry a real risk of reordering the rules, and the comments warn that order matters because ".peacesign" has to run before ".peace". I would rather leave the replacement rules exactly as they are.

So I will add a separate static table of token and symbol pairs, in the same order as the rules. The duplication costs something, so I will say it plainly in two places. The table's own comment will ask that it stay in step with onChatEvent. The comment before the ".swiggle" rule, which already tells future contributors where new tokens go, will also say that each new token needs a row in the list.

The help check goes first in the handler, before any rule runs, and returns right after it fires. It matches when the trimmed message equals ".emojis" and the sender has chatemoji.use. In that case it cancels the event and builds one line. The line starts with a gold "Emoji shortcodes:" heading followed by a reset, then each token and its symbol separated by spaces. It sends that line to the sender. I use one line rather than thirty-two separate messages so the sender's chat is not flooded, and the client wraps it.

The comparison is exact after trimming. A stray space around the word should still work, but ".emojis" inside a sentence should stay ordinary chat. I use equals rather than a case-insensitive match, because every existing token is matched case-sensitively and the help token should behave the same way. The permission check keeps the promise in the handler's doc: without chatemoji.use nothing about the message changes, so an unprivileged ".emojis" still goes to chat as typed.

Concurrency needs care. The handler doc says the event may fire off the main thread and that the handler therefore only touches the event's own message. That will no longer be literally true. The handler now also cancels the event and sends a message to the sender. Both are operations plugins commonly perform from async chat, and the sender is the same player the rules already query for permissions. I will reword that doc so it stays accurate. I will also add a sentence to the file's opening comment describing the help request.

Two examples. Today a permitted player typing ".emojis" posts ".emojis" to everyone. Afterwards the event is cancelled, nothing reaches public chat, and that player alone receives a line beginning with the gold heading and a reset, followed by ".:) ☺ .<3 ❤ .:( ☹ .star ★". It continues through to ".half ½ .swiggle ♒". The tokens appear literally because sendMessage does not go back through the chat event. Second, "see .emojis .<3" does not equal ".emojis" after trimming. It goes through the rules as before, and only ".<3" becomes a red ❤ with a reset.

A test should cover four cases. The exact request from a permitted player must cancel the event and send the sender a line that contains every token in rule order. The same text without the permission must leave the event uncancelled with the message intact. A longer message that merely contains ".emojis" must not trigger the help. Padded whitespace around the request must still trigger it. The existing load check keeps working, since the class name, its supertypes and onEnable are untouched.

@@ -4,7 +4,8 @@
  * itself as its own listener, and the server then passes each chat event to the handler, which
  * rewrites the message in place before it is shown. The rewrites run one after another on text
  * that earlier rewrites have already changed, so their order decides which token wins when one
- * token begins another.
+ * token begins another. A message that is exactly .emojis is not shown in chat; instead the
+ * sender alone receives the list of shortcodes and what each one becomes.
  */
 package me.elrito.chat;
 
@@ -21,6 +22,45 @@
 public class Chat extends JavaPlugin implements Listener {
 
 	/**
+	 * Shortcodes listed to a player who asks with .emojis, each paired with the symbol or face it
+	 * becomes, in the order the rules run. Keep this in step with the rules in onChatEvent.
+	 */
+	private static final String[][] SHORTCODES = {
+		{".:)", "☺"},
+		{".<3", "❤"},
+		{".:(", "☹"},
+		{".star", "★"},
+		{".yingyang", "☯"},
+		{".snowman", "☃"},
+		{".smile", "ツ"},
+		{".king", "♚"},
+		{".tick", "✔"},
+		{".peacesign", "☮"},
+		{".peace", "✌"},
+		{".sman", "웃"},
+		{".styleheart", "ღ"},
+		{".sflake", "❅"},
+		{".queen", "♛"},
+		{".toxic", "☣"},
+		{".angry", "ლ(ಠ益ಠლ)"},
+		{".yolo", "┌∩┐(◣_◢)┌∩┐"},
+		{".bear", "ˁ˚ᴥ˚ˀ"},
+		{".letter", "✉"},
+		{".music", "♩"},
+		{".moon", "☾"},
+		{".comet", "☄"},
+		{".<-", "←"},
+		{".->", "→"},
+		{".sun", "☀"},
+		{".nuke", "☢"},
+		{".jesus", "✞"},
+		{".cross", "✘"},
+		{".song", "♫"},
+		{".half", "½"},
+		{".swiggle", "♒"}
+	};
+
+	/**
 	 * Registering this instance, with itself as the owning plugin, is what links the handler to
 	 * the server; without this call no message is ever changed.
 	 */
@@ -29,14 +69,27 @@
 	}
 	
     /**
-     * Bukkit may fire this event off the main server thread, so the handler only reads and
-     * rewrites the event's own message. Every rule follows one pattern: if the current text
-     * contains the token and the sender has chatemoji.use, each occurrence is replaced with a
-     * color code, the symbol and a reset code. Without the permission no rule fires and the
-     * message passes through unchanged.
+     * Bukkit may fire this event off the main server thread, so the handler touches nothing but
+     * the event and its sender: it rewrites the event's own message, or, when the sender asks
+     * for help with .emojis, cancels the event and sends the shortcode list to that sender only.
+     * Every rule follows one pattern: if the current text contains the token and the sender has
+     * chatemoji.use, each occurrence is replaced with a color code, the symbol and a reset code.
+     * Without the permission neither the help nor any rule fires and the message passes through
+     * unchanged.
      */
     @EventHandler
     public void onChatEvent(AsyncPlayerChatEvent event) {
+    	// A message that is exactly ".emojis" (surrounding spaces ignored) never reaches chat; the
+    	// sender gets one line listing every shortcode beside what it becomes.
+    	if (event.getMessage().trim().equals(".emojis") && event.getPlayer().hasPermission("chatemoji.use")) {
+    		event.setCancelled(true);
+    		StringBuilder list = new StringBuilder(ChatColor.GOLD + "Emoji shortcodes:" + ChatColor.RESET);
+    		for (String[] shortcode : SHORTCODES) {
+    			list.append(' ').append(shortcode[0]).append(' ').append(shortcode[1]);
+    		}
+    		event.getPlayer().sendMessage(list.toString());
+    		return;
+    	}
     	// String.replace matches the token literally rather than as a pattern, so characters such
     	// as ":" and ")" need no escaping, and all occurrences are swapped in one call. For
     	// example, "hi .:)" becomes "hi " followed by a yellow ☺ and a reset. The trailing reset
@@ -80,7 +133,8 @@
    		if (event.getMessage().contains( ".song" ) && event.getPlayer().hasPermission("chatemoji.use")) {event.setMessage(event.getMessage().replace(".song", ChatColor.BLACK + "♫" + ChatColor.RESET));}
    		if (event.getMessage().contains( ".half" ) && event.getPlayer().hasPermission("chatemoji.use")) {event.setMessage(event.getMessage().replace(".half", ChatColor.RED + "½" + ChatColor.RESET));}
    		// A token added after this rule sees every earlier replacement already applied. A new
-   		// token that begins with an existing one must be placed before it.
+   		// token that begins with an existing one must be placed before it, and every new token
+   		// needs a row at the matching position in SHORTCODES so that .emojis lists it.
    		if (event.getMessage().contains( ".swiggle" ) && event.getPlayer().hasPermission("chatemoji.use")) {event.setMessage(event.getMessage().replace(".swiggle", ChatColor.AQUA + "♒" + ChatColor.RESET));}
        
     }
